The base activity loses track of several of its dialogs. The two two-button choice dialogs are never remembered, so dismissAlertDialog cannot close them and a confirm dialog can open on top of one. Calling showWaitingDialog twice leaves an earlier spinner on screen that nothing can close. Dialogs still open when an activity is destroyed leak their windows. Every dialog the base activity shows should be tracked. Only one confirm or choice dialog should be visible at a time, and dismissAlertDialog should close whichever one is up. A repeated waiting call should update the message of the spinner already showing. Everything should be closed when the activity is destroyed.

Today the class keeps two references. The alertDialog field holds only the dialog built by showConfirmDialog, and waitingDialog holds the dialog built by showWaitingDialog. showCancelableDialog and showOptionDialog each build an AlertDialog and call builder.create().show() without storing it. The comment in showCancelableDialog says so: the dialog is not stored in a field, so dismissAlertDialog cannot close it. Those two methods are also near copies of each other. Both put the cancel text in the positive slot and report false, and both put the confirm text in the negative slot and report true. The only difference is that showOptionDialog passes its cancelable flag to the builder, while showCancelableDialog never calls setCancelable and so gets the builder's default of cancelable.

That gap matters because other parts of the program rely on dismissAlertDialog. The media set screen and the remote video player call it, and the media browser and the device settings fragment open choice dialogs. If one of those choice dialogs is up when dismissAlertDialog runs, it stays on screen. If showConfirmDialog runs while a choice dialog is open, the confirm logic only dismisses its own tracked dialog, so the two stack.

The waiting dialog has a related problem. Every showWaitingDialog call makes a new Dialog and overwrites the field, as the existing comment admits. Calling showWaitingDialog("A") and then showWaitingDialog("B") today leaves two windows showing, with the field pointing at B. dismissWaitingDialog closes B and returns, and A keeps spinning with nothing able to reach it. Finally, the base class never closes anything on destruction. A dialog left open when the activity goes away leaks its window, and each subclass has to remember to clean up on its own.

I want a single owner for the alert slot. Any confirm or choice dialog should replace whatever is in alertDialog, closing it first if it is showing. dismissAlertDialog then closes whichever one is current. I fold the two choice methods into one private builder, showChoiceDialog, which takes the cancelable flag. showCancelableDialog passes true, which matches the builder default it relies on today. showOptionDialog passes its own argument. The button texts, the false/true mapping and the callbacks stay exactly as they are. Only where the dialog ends up changes.

The tracking itself goes into a second private helper, trackAlertDialog. It stores the dialog, attaches a dismiss listener and shows it. The listener covers a case the current code handles badly. When a tracked dialog closes by back or an outside touch, nothing clears the field, so it keeps pointing at a dead dialog. dismissAlertDialog copes only because of its isShowing check. With the listener, the field is cleared whenever the tracked dialog goes away for any reason. The listener compares identity before clearing: it clears only if BaseActivity.this.alertDialog is still the dismissed dialog. Dialog dismiss listeners are delivered through a posted message. A callback that opens a new dialog from inside a button click would otherwise have its fresh dialog wiped from the field when the old dialog's dismiss notice arrives. The identity check keeps the newer one.

showConfirmDialog also goes through trackAlertDialog instead of assigning the field and calling show itself, so all three dialogs behave the same way. Its positive button still dismisses the field's dialog, nulls the field and calls the callback with true. The listener then finds that the field no longer holds the dismissed dialog, and it clears nothing. Its isFinishing guard and its try/catch stay as they are. If show throws inside the helper, the exception still lands in the same catch, and the field is left pointing at the unshown dialog, just as happens now.

I considered the simpler route of just storing the choice dialogs into alertDialog in place, keeping the two duplicated bodies. That would mean the replace-previous logic and the listener appear three times. Sharing the builder removes the copy, and the duplication is already an awkwardness in this file. I also considered a separate field for choice dialogs, but then dismissAlertDialog would have to close two things, and a confirm and a choice dialog could still stack. One slot matches the existing rule in showConfirmDialog that only one confirm dialog shows at a time.

For the waiting dialog I keep the single Dialog and only change what a repeated call does. If waitingDialog is non-null and still showing, I set the new message on waitingText and return. Otherwise I build a fresh one as today. With that, the earlier example of "A" then "B" gives one window whose text changes from "A" to "B", and one dismissWaitingDialog call closes it. If the earlier spinner was cancelled by back, which a plain Dialog allows by default, it is no longer showing. The call then builds a new one, which is the right outcome.

The destruction cleanup is an onDestroy override that calls dismissAlertDialog and dismissWaitingDialog before super.onDestroy. Both methods already check isShowing, so a subclass that still closes its own dialogs in onDestroy and then calls super gets a harmless no-op. The waiting dialog is probably closed in such a subclass path already, and that keeps working. Dialogs that no base method tracks are not affected.

Callers will notice a few things. dismissAlertDialog now closes choice dialogs too. Opening any confirm or choice dialog closes a choice or confirm dialog that is still open, and the closed one's callback does not fire, which is already what happens to a replaced confirm dialog today. A repeated showWaitingDialog reuses the visible spinner instead of stacking another. Closing a choice dialog by back or an outside touch still reports nothing. Button texts, results, cancelability and the absence of an isFinishing guard on the choice dialogs all stay as they are now. No caller signature changes, so every existing call site compiles unchanged.

Several comments become false and need rewriting. The file header describes two untracked choice dialogs and says the fields let subclasses close them in onDestroy. The field comment mentions only showConfirmDialog. The dismissAlertDialog comment says the field is cleared only when that method dismisses it. The showCancelableDialog comment says the dialog is not stored. The waiting comment says each call builds a new dialog. The comment on showOptionDialog still holds, since it uses the same buttons and cancelable still decides whether back closes it silently.

A test should pin down the main cases. Opening a choice dialog and then calling dismissAlertDialog leaves nothing showing. Opening a choice dialog and then a confirm dialog leaves only the confirm dialog showing. Inside a choice dialog's true callback, a new confirm dialog is opened, and after the looper drains, dismissAlertDialog still closes that new dialog. Two waiting calls produce one showing dialog carrying the second text. Destroying the activity with both kinds open leaves neither showing.

@@ -1,8 +1,9 @@
 /*
- * Base activity that owns the app's popup dialogs: one tracked confirm dialog, two untracked
- * two-button choice dialogs and one tracked waiting dialog with a message. Dialog buttons report
- * the user's choice through ConfirmCallback. The alertDialog and waitingDialog fields let
- * subclasses close those dialogs later, for example in onDestroy. It also drops the window title
+ * Base activity that owns the app's popup dialogs: a confirm dialog and two two-button choice
+ * dialogs that share one tracked slot, and one tracked waiting dialog with a message. Dialog
+ * buttons report the user's choice through ConfirmCallback. Only one confirm or choice dialog
+ * shows at a time, a repeated waiting call reuses the spinner already showing, and every tracked
+ * dialog still open is closed in onDestroy. It also drops the window title
  * before any subclass sets its content, and it empties the thumbnail cache's memory when the
  * system runs low.
  */
@@ -41,7 +42,8 @@
 
   
   /**
-   * Kept so that a later showConfirmDialog or dismissAlertDialog can close this dialog.
+   * Holds whichever confirm or choice dialog was shown last, so that a later dialog or
+   * dismissAlertDialog can close it.
    */
   private AlertDialog alertDialog;
   private Dialog waitingDialog;
@@ -49,8 +51,9 @@
 
   
   /**
-   * Does nothing unless a dialog is held and still showing, and the field is cleared only in that
-   * case.
+   * Closes the tracked confirm or choice dialog if it is still showing. The field is also cleared
+   * whenever the tracked dialog goes away by a button, back or an outside touch, so a closed dialog
+   * is not held.
    */
   public void dismissAlertDialog() {
     if ((this.alertDialog != null) && (this.alertDialog.isShowing())) {
@@ -102,8 +105,7 @@
                 });
 
       builder.setCancelable(cancelable);
-      this.alertDialog = builder.create();      
-      this.alertDialog.show();
+      trackAlertDialog(builder.create());
     } catch (Exception e) {
       // Any failure while building or showing is printed and swallowed, so callers get no signal.
       e.printStackTrace();
@@ -113,79 +115,90 @@
  
   public void showCancelableDialog(String title, String msg,
       final ConfirmCallback callback ) {
-    // The dialog is not stored in a field, so dismissAlertDialog cannot close it.
+    // The dialog is tracked like every other choice dialog, so dismissAlertDialog closes it and a
+    // later dialog replaces it. Back and an outside touch close it without any callback.
+    showChoiceDialog(title, msg, callback, true);
+  }
+
+  
+  /**
+   * Uses the same buttons as showCancelableDialog; cancelable decides whether back or an outside
+   * touch may close the dialog without any callback.
+   */
+  public void showOptionDialog(String title, String msg,
+      final ConfirmCallback callback, boolean cancelable) {
+    showChoiceDialog(title, msg, callback, cancelable);
+  }
+
+
+  /**
+   * Builds the shared two-button dialog. The positive slot shows the cancel text and reports
+   * false, and the negative slot shows the confirm text and reports true. Like the confirm dialog,
+   * it closes any tracked dialog still showing and takes its place.
+   */
+  private void showChoiceDialog(String title, String msg,
+      final ConfirmCallback callback, boolean cancelable) {
+    if ((this.alertDialog != null) && (this.alertDialog.isShowing())) {
+      this.alertDialog.dismiss();
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(title);
     builder.setMessage(msg);
-    
-    // The positive slot shows the cancel text and reports false, and the negative slot shows the
-    // confirm text and reports true.
-    builder.setPositiveButton(getString(R.string.cancel_string), 
-            new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-              if (callback != null) {
-                callback.onResult(false);
-              }
-            }
-       });
-
-    builder.setNegativeButton(getString(R.string.confirm),
-          new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int id) {
-            dialog.dismiss();
-
-            if (callback != null)
-              callback.onResult(true);
-          }
-       });
-    
-    builder.create().show();
-  }
-
-  
-  /**
-   * Uses the same buttons as showCancelableDialog; cancelable decides whether back or an outside
-   * touch may close the dialog without any callback.
-   */
-  public void showOptionDialog(String title, String msg,
-      final ConfirmCallback callback, boolean cancelable) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle(title);
-    builder.setMessage(msg);
-    
+
     builder.setPositiveButton(getString(R.string.cancel_string),
         new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int id)
-          {
+        public void onClick(DialogInterface dialog, int id) {
           dialog.dismiss();
           if (callback != null) {
             callback.onResult(false);
           }
-        }});
+        }
+      });
 
     builder.setNegativeButton(getString(R.string.confirm),
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id)
-                {
-                dialog.dismiss();
-
-                if (callback != null)
-                  callback.onResult(true);
-                }});
+        new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.dismiss();
+
+          if (callback != null)
+            callback.onResult(true);
+        }
+      });
 
     builder.setCancelable(cancelable);
-    builder.create().show();
+    trackAlertDialog(builder.create());
+  }
+
+
+  /**
+   * Stores the dialog as the tracked one and shows it. The field is cleared when this dialog goes
+   * away for any reason, unless a newer dialog has replaced it by then.
+   */
+  private void trackAlertDialog(AlertDialog dialog) {
+    this.alertDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        if (BaseActivity.this.alertDialog == dismissed) {
+          BaseActivity.this.alertDialog = null;
+        }
+      }
+    });
+    dialog.show();
   }
 
   
   public void showWaitingDialog(String msg) {
-    // Each call builds a new dialog and overwrites waitingDialog, so dismissWaitingDialog closes
-    // only the latest one.
+    // A waiting dialog that is still showing is reused and only its message changes, so repeated
+    // calls never stack windows that dismissWaitingDialog could no longer reach.
+    if ((this.waitingDialog != null) && (this.waitingDialog.isShowing())) {
+      this.waitingText.setText(msg);
+      return;
+    }
+
     this.waitingDialog = new Dialog(this, R.style.dialog);
 
     LayoutInflater inflater = LayoutInflater.from(this);
@@ -209,6 +222,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Tracked dialogs still open when the activity goes away would leak their windows, so both
+    // are closed here; a subclass closing them first makes these calls do nothing.
+    dismissAlertDialog();
+    dismissWaitingDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onLowMemory() {
     super.onLowMemory();
     // Frees the thumbnail cache's in-memory entries when the system reports low memory.
